The wallet top-up screen forgets what the user chose. Whenever the list of recharge presets arrives, the screen jumps to the first preset, even if the user has already tapped another one or typed a custom amount. After the activity is recreated, the preset and the tapped pay channel also go back to their defaults. On a payment screen this can lead to topping up the wrong amount. Please keep the user's preset, typed amount and pay channel through list reloads and recreation. If the chosen preset or channel is no longer offered, the current defaults should apply.

The cause is in the observer on `balanceList()`. Each emission clears `balanceList`, fills it again and then calls `selectBalance(0)` whenever the list is not empty. The observer never asks whether the user has already decided something. For a list that arrives on an untouched screen this is a sensible default, but once the user has tapped another preset or typed an amount it overwrites that decision.

There are two ordinary ways to hit this. The first is a slow load: `loadBalances` is started from `initView`, and the user can tap the amount field and type before the answer comes. The second is recreation, for example after a rotation. The new activity attaches its observer and starts another load, and a view model that survives the rotation probably delivers its old list first and the fresh one later. A tap between those two deliveries is lost as well.

Take a list whose presets have the ids 11, 12 and 13. The user taps the third one, so position 2 is selected. When the same list is delivered again, the present code calls `selectBalance(0)`, and the screen is back on id 11. With the new code the tapped id "13" is looked up, `indexOfFirst` returns 2, and `selectBalance(2)` runs.

Now take a user who types 50 before the first list arrives. Today the observer still calls `selectBalance(0)`, which probably also empties the field, so the user is offered the first preset instead of 50. In the new code `etPrice` is not empty at that moment, so `clearBalanceSelection()` runs, the screen stays in custom-amount mode and 50 remains the amount.

The pay channel has a related problem on recreation. `loadPayTypes` sets `payType` to 7 if `aliPaySwitch` is on, then to 8 if `wxPaySwitch` is on, and passes the result to `selectPayType`. With both switches on the result is always 8. A user who tapped `llAlipay` before a rotation therefore finds channel 8 selected afterwards. I want the tapped 7 to win there, but only while its switch is still on. If only `wxPaySwitch` is on, the result has to stay 8, because a channel that has been switched off must not come back through saved state.

I record only real taps. `chosenBalanceId` is set in the item click listener and `chosenPayType` in the two pay row listeners, not in `selectBalance` or `selectPayType`. Those two functions also run for automatic defaults, and a default should not turn into a choice. If the first preset was selected by the screen itself and the next list starts with a different one, the new first preset is still the right default.

I remember the preset by its `balanceId` rather than by its position. A position is only meaningful for one particular list, and a reload may reorder the presets or drop one. Restoring position 2 in a changed list could silently select a different amount, which is the very mistake I am trying to remove. I keep the id as text, because it is only compared and stored in a `Bundle`, and this way the code does not depend on its numeric type. If the id is missing from the new list, `indexOfFirst` returns -1 and the first preset is selected as today.

The typed amount needs no second variable while the activity lives, because `etPrice` already holds it. When a list arrives, text in the field means that the user wants a custom amount, and it takes precedence over a tapped preset. An empty field is not treated as a choice, even if it has focus. Focus can come from the system rather than from the user, for instance when the view state is restored, so focus alone should not discard the remembered preset. For that reason the focus listener does not touch `chosenBalanceId`. A user who focuses the field, types nothing and then receives a reload goes back to the tapped preset, or to the first one if none was tapped.

For recreation I save the three values in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls `initView` from there, and `initView` starts both loads. If I read the state afterwards, a callback that answers immediately could still see the default values. Reading first is correct in either case.

The platform normally restores the text of an `EditText` by itself, but it does so after `onStart`, and a list held by the view model can be delivered around the same time. The observer could then see an empty field and select a preset just before the text returns. So `initView` puts the saved amount into the field before it attaches the observer. The later platform restore sets the same text again and does no harm. The input filters of the field apply to this call too, so it still has to be checked that they accept a complete amount such as 50.25 in one piece.

An alternative would be to select the first preset only on the first emission and ignore the selection afterwards. That is shorter, but it does not help the user who types before the first list arrives, and after a reload the old position could point at another preset. Another option is to move the choice into the view model. That would cover a rotation but not a process that is killed while the user is in the payment app, and saved state covers both.

A few behaviours deliberately remain. An empty list still leads to `clearBalanceSelection()`, and a null list still throws at `it!!`. When no switch is on, `selectPayType` still receives the unchanged `payType`. On a first start without any input, `chosenBalanceId` is null, `chosenPayType` is -1 and the field is empty, so the first preset and the usual channel are selected exactly as before. The class keeps its name and needs no arguments, so the test that checks that the wallet entry opens a `WalletAddActivity` is unaffected.

Three comments need mending along with the code. The one in `initView` says that the first list delivered also selects its first item, the one in `observeBalances` says that an earlier choice is replaced on reload, and the one in `loadPayTypes` says that WeChat is preselected when both switches are on. None of them holds in every case once the user's choice is kept.

A test should pin down the rules by delivering lists in sequence. After tapping id 13, a reordered list must keep id 13 selected, and a list without 13 must fall back to position 0. Text typed before the first list must survive it with `selectedPosition` at -1. For recreation, a tapped channel 7 must come back when both switches are on, and 8 must be used when only `wxPaySwitch` is on. An untouched screen should still start on position 0 and channel 8 when both switches are on.

@@ -64,6 +64,28 @@
      */
     private var payType: Int = -1
 
+    /**
+     * The balanceId of the preset the user tapped last, as text, or null if none was tapped. A
+     * preset that the screen selects by itself is not recorded here.
+     */
+    private var chosenBalanceId: String? = null
+
+    /**
+     * The pay channel the user tapped last, 7 or 8, or -1 if none was tapped.
+     */
+    private var chosenPayType: Int = -1
+
+    /**
+     * The custom amount saved before the activity was recreated, or null on a first start.
+     */
+    private var restoredAmount: String? = null
+
+    private companion object {
+        const val STATE_BALANCE_ID = "state_balance_id"
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.run {
@@ -78,6 +100,8 @@
                     .verSize(AutoSizeUtils.pt2px(getActivity(), 15f)).build()
             )
             adapter.setOnItemClickListener { _, _, position ->
+                // Remembered by id, because a reloaded list may have another order.
+                chosenBalanceId = balanceList[position].balanceId.toString()
                 selectBalance(position)
             }
             // Focusing the amount field switches to custom-amount mode, which drops any selected
@@ -99,16 +123,21 @@
                 }
             }
             llAlipay.setOnClickListener {
+                chosenPayType = 7
                 selectPayType(7)
             }
             llWeixin.setOnClickListener {
+                chosenPayType = 8
                 selectPayType(8)
             }
             // The pay section stays hidden until loadPayTypes finds an enabled channel and calls
             // showPayOption for it.
             llPay.gone()
+            // A saved amount goes back into the field before any list can arrive, so that
+            // applyChoice finds it there.
+            restoredAmount?.let { etPrice.setText(it) }
             // The observer is attached before the load starts, so the first list that is delivered
-            // also selects its first item.
+            // also sets the selection: the user's choice, or the first item if there is none.
             observeBalances()
             loadBalances()
             loadPayTypes()
@@ -253,7 +282,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_ID, chosenBalanceId)
+        outState.putString(STATE_AMOUNT, mViewBinding.etPrice.text.toString())
+        outState.putInt(STATE_PAY_TYPE, chosenPayType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved choice is known before the views are wired and
+        // the loads are started.
+        savedInstanceState?.let {
+            chosenBalanceId = it.getString(STATE_BALANCE_ID)
+            restoredAmount = it.getString(STATE_AMOUNT)
+            chosenPayType = it.getInt(STATE_PAY_TYPE, -1)
+        }
         super.onCreate(savedInstanceState)
         // Registered for the whole life of the activity, so onEvent can receive WeChat results
         // after the app returns from WeChat.
@@ -349,8 +392,8 @@
      */
     private fun observeBalances() {
         // Each emission replaces the whole list; a null value throws at it!!. An empty list
-        // switches to custom-amount mode, and any other list selects position 0, which replaces an
-        // earlier choice when the list loads again.
+        // switches to custom-amount mode, and for any other list applyChoice keeps what the user
+        // chose earlier.
         mallViewModel.balanceList().observe(this) {
             balanceList.clear()
             balanceList.addAll(it!!)
@@ -358,9 +401,24 @@
             if (balanceList.isEmpty()) {
                 clearBalanceSelection()
             } else {
-                selectBalance(0)
-            }
-        }
+                applyChoice()
+            }
+        }
+    }
+
+    /**
+     * 恢复用户的选择，没有则默认选中第一项
+     */
+    private fun applyChoice() {
+        // A typed amount wins over any preset. An empty field does not count as a choice, even
+        // when it has focus.
+        if (mViewBinding.etPrice.text.toString().isNotEmpty()) {
+            clearBalanceSelection()
+            return
+        }
+        // Falls back to the first item when no preset was tapped or the tapped one is gone.
+        val position = balanceList.indexOfFirst { it.balanceId.toString() == chosenBalanceId }
+        selectBalance(if (position >= 0) position else 0)
     }
 
     /**
@@ -374,7 +432,7 @@
      * 支付通道 加载
      */
     private fun loadPayTypes() {
-        // When both switches are on, 8 is assigned last, so WeChat is preselected. When neither is
+        // When both switches are on, 8 is assigned last, so WeChat is the default. When neither is
         // on, payType keeps its old value, -1 at first, and selectPayType changes no icons.
         mallViewModel.getPaySwitch {
             if (it.aliPaySwitch == true) {
@@ -385,7 +443,11 @@
                 payType = 8
                 showPayOption(payType)
             }
-            selectPayType(payType)
+            // A channel the user tapped earlier replaces the default, but only while it is
+            // still switched on.
+            val chosenEnabled = (chosenPayType == 7 && it.aliPaySwitch == true) ||
+                    (chosenPayType == 8 && it.wxPaySwitch == true)
+            selectPayType(if (chosenEnabled) chosenPayType else payType)
         }
     }
 
